Many values on an invitation entry can only be read as Object. A whole number sent by the server comes back as 2.0, a cover address has to be cast on trust, and a coordinate may be text or a list. Every screen that needs one must guess the shape, and a wrong guess fails at run time. Callers should be able to read the activity type, cover, times, pictures, order number, coordinates, tags and video fields directly as text, whole numbers or lists. Unusable values should read as absent or empty. Existing getters, setters and JSON keys must behave as today.

The bean stores several JSON values in fields declared as Object, and the getters hand those references back unchanged. The comment on activityType states the consequence: text becomes a String, a number becomes a Double, an array becomes a List and an object becomes a Map. It then tells callers to check the type before casting. So the knowledge of how to read each value sits in a comment, and the work is left to whoever calls the getter.

That is awkward in two ways. A direct cast such as (String) getCoverUrl() compiles, and works until the server sends something else, when it throws ClassCastException far from the parsing. The careful alternative is an instanceof ladder, and each screen needing the same field has to write it again. The bean already knows these are its own fields and what the parser can put in them, so this is the natural place to settle the question once.

Numbers are the worst case because they fail quietly. If the entry carries activityType 2, getActivityType() returns the Double 2.0. String.valueOf on it gives "2.0", comparing it through equals with the Integer 2 gives false, and casting it to Integer throws. With the typed reading, getActivityTypeCode() returns the Integer 2, and it also returns 2 when the server sends the text "2".

Large numbers make the same point more strongly. A createTime sent as the number 1700000000000 is held as a Double, and turning that into text today yields "1.7E12", which is useless as a timestamp. The new getCreateTimeText() returns "1700000000000". If the value arrives as text, that text comes back exactly as it was sent, so I am not parsing dates or choosing a time format here.

The tempting alternative is to change the field types: declare coverUrl as String and activityType as Integer. That would change what the public getters return and what the setters accept, and it would make parsing stricter, so an entry with an unexpected shape could fail the whole response instead of one field. A Gson adapter on each field has a similar drawback, since the raw getters would start returning different values. I prefer to leave storage and parsing alone and add a second way of reading.

So each covered field keeps its plain getter and gains a typed one beside it. The names say what comes back: Text for a String, Code or Value for an Integer, List for texts, Values for numbers. All of them go through a small set of private helpers, with one method deciding how a single JSON value turns into text. The Integer and Double readings build on that method, so there is only one rule for whole numbers.

That rule needs a limit. A double holds every whole number exactly up to two to the power of 53, so below that I print the value through long and the fraction disappears. At or beyond the limit, digits may already have been lost during parsing, and printing a tidy integer would pretend otherwise, so the ordinary double text stays. A real fraction such as 2.5 also keeps its form, and it gives null when read as an Integer rather than being rounded. A number sent as 2.0 cannot be told apart from 2 once parsed, which I accept.

For the single readings, a Map or a List has no sensible text, so the answer is null. I do not dig into a Map for a likely key, because nothing here says what such keys would be called. An empty text stays an empty text, since that is what was sent. The Integer reading turns it into null, as it does with any text that is not a whole number in range.

The picture and tag fields read best as lists. A List gives its usable entries in order, a single text gives a list of one, and null gives an empty list. Nested objects and empty texts are skipped. I deliberately do not split a single text on commas: a picture address may contain one, and nothing in the bean promises that a comma separates entries. If the server turns out to join tags that way, that is a separate decision.

Coordinates are different, because position carries meaning. The comment on signCoordinate says a string stays a String and an array of numbers becomes a List of Double, so both shapes have to work. The text "12.5,41.9" and the array [12.5, 41.9] both give the two values 12.5 and 41.9 in that order. If any part is not a finite number, the result is an empty list, because dropping one part would silently shift the others. The split keeps trailing empty parts, so "12.5," is rejected instead of passing as one number.

I do not label the numbers as latitude and longitude. Neither the field names nor the comments say which comes first, and a guess built into the bean would be hard to notice later. Callers get the numbers in the order sent, and the doc comment says so. They still need to check the length before indexing, since a single number gives a list of one.

Some comments have to move with this. The class comment says getters expose values unchanged, which holds only for the plain ones afterwards, and the note above the getters has the same problem. The coverUrl comment says callers must cast, which is no longer the only route. The other Object fields stay raw for now. For createBy, for instance, I have no hint whether it holds a name, an id or an object, so a typed reading would be a guess.

Compatibility looks good for existing callers. The invitation letter screen binds the title, the area and the start time, and none of those getters change. Gson works from fields, so extra methods do not alter the JSON. One point still has to be checked: the class is Serializable, and new public methods change the default serial version if the class relies on it. An object passed around inside the running app is unaffected, but if anything keeps serialized entries on disk across an upgrade, they would probably fail to load.

A test should parse small JSON entries through Gson rather than only call setters, because the Double behaviour comes from the parser. I would pin activityType as 2, "2", 2.5 and missing; createTime as a large number and as text; coverUrl as a string and as an object; and detailedPicture as an array, a single text and null. For coordinates I would cover text, an array, a broken part and a trailing comma. Each case should also assert that the plain getter still returns the raw value, since that is the promise to existing code.

@@ -1,16 +1,22 @@
 /*
- * Holds one entry of a JSON list. Gson fills it through the @SerializedName keys, and getters and
- * setters expose the values unchanged. It shares most keys with HomeListBean but not all of their
- * types: address is a String here and an Object there, while coverUrl and placeCoordinate are
- * Object here and String there. Code that moves values between the two beans must therefore
- * convert them. Serializable lets the whole object be written out, provided every Object field
- * holds a serializable value.
+ * Holds one entry of a JSON list. Gson fills it through the @SerializedName keys, and the plain
+ * getters and setters expose the values unchanged. Most Object fields also have a typed getter,
+ * which reads the stored value as text, a whole number or a list, whatever shape the JSON had.
+ * The bean shares most keys with HomeListBean but not all of their types: address is a String
+ * here and an Object there, while coverUrl and placeCoordinate are Object here and String there.
+ * Code that moves values between the two beans must therefore convert them; getCoverUrlText
+ * already gives coverUrl as a String. Serializable lets the whole object be written out, provided
+ * every Object field holds a serializable value.
  */
 package com.calravex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InvitationListBean implements Serializable {
 
@@ -24,7 +30,7 @@
     /**
      * Object fields take the JSON value's own shape: text becomes a String, a number becomes a
      * Double (so 2 reads back as 2.0), an array becomes a List and an object becomes a Map.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use the typed getter where a field has one.
      */
     @SerializedName("activityType")
     private Object activityType;
@@ -43,8 +49,8 @@
     @SerializedName("country")
     private String country;
     /**
-     * Because coverUrl is an Object here, a JSON string arrives as a String that callers must
-     * cast, and any other JSON type gets through parsing without error.
+     * Because coverUrl is an Object here, any JSON type gets through parsing without error.
+     * getCoverUrlText reads it as a String; getCoverUrl leaves the check and cast to the caller.
      */
     @SerializedName("coverUrl")
     private Object coverUrl;
@@ -104,7 +110,9 @@
     private Object videoUrl;
 
     /**
-     * Getters hand back the stored value or reference unchanged, with no default for null.
+     * Plain getters hand back the stored value or reference unchanged, with no default for null.
+     * A typed getter stands right after the plain getter of the same field and never changes what
+     * is stored.
      */
     public Integer getActivityStatus() {
         return activityStatus;
@@ -114,6 +122,14 @@
         return activityType;
     }
 
+    /**
+     * The activity type as a whole number, so a JSON 2 or "2" gives 2 and not 2.0. Null when the
+     * value is missing or is not a whole number.
+     */
+    public Integer getActivityTypeCode() {
+        return integerOf(activityType);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,6 +154,13 @@
         return coverUrl;
     }
 
+    /**
+     * The cover as text, or null when the JSON held nothing, an array or an object.
+     */
+    public String getCoverUrlText() {
+        return textOf(coverUrl);
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -146,10 +169,25 @@
         return createTime;
     }
 
+    /**
+     * The creation time as sent: text stays as it is, and a number is written out in plain digits
+     * rather than with an exponent.
+     */
+    public String getCreateTimeText() {
+        return textOf(createTime);
+    }
+
     public Object getDetailedPicture() {
         return detailedPicture;
     }
 
+    /**
+     * The pictures in the order sent. A single text gives a list of one; the list is never null.
+     */
+    public List<String> getDetailedPictureList() {
+        return textListOf(detailedPicture);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -189,6 +227,13 @@
         return orderNum;
     }
 
+    /**
+     * The order number as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getOrderNumValue() {
+        return integerOf(orderNum);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -197,10 +242,26 @@
         return placeCoordinate;
     }
 
+    /**
+     * The numbers of the place coordinate in the order sent, from an array or from text with
+     * commas. The list is empty when any part is not a number, so positions never shift. Nothing
+     * here says which number is the latitude.
+     */
+    public List<Double> getPlaceCoordinateValues() {
+        return numberListOf(placeCoordinate);
+    }
+
     public Object getSignCoordinate() {
         return signCoordinate;
     }
 
+    /**
+     * The numbers of the sign coordinate, read by the same rules as getPlaceCoordinateValues.
+     */
+    public List<Double> getSignCoordinateValues() {
+        return numberListOf(signCoordinate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -209,6 +270,14 @@
         return tag;
     }
 
+    /**
+     * The tags in the order sent. A single text gives a list of one and is not split at commas;
+     * the list is never null.
+     */
+    public List<String> getTagList() {
+        return textListOf(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -217,15 +286,138 @@
         return updateTime;
     }
 
+    /**
+     * The update time, read by the same rules as getCreateTimeText.
+     */
+    public String getUpdateTimeText() {
+        return textOf(updateTime);
+    }
+
     public Object getVideoId() {
         return videoId;
     }
 
+    /**
+     * The video id as text, so it works for ids sent as numbers and for ids sent as text. A JSON
+     * 15 gives "15".
+     */
+    public String getVideoIdText() {
+        return textOf(videoId);
+    }
+
     public Object getVideoUrl() {
         return videoUrl;
     }
 
     /**
+     * The video address as text, or null when the JSON held nothing, an array or an object.
+     */
+    public String getVideoUrlText() {
+        return textOf(videoUrl);
+    }
+
+    /**
+     * Below this limit (two to the power of 53) a double holds every whole number exactly.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
+     * Reads a single JSON value as text. Whole numbers lose the ".0" that comes from being held as
+     * a Double. Null, arrays and objects have no text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single JSON value as an Integer. Fractions are not rounded: they give null, as does
+     * anything else that is not a whole number in the int range.
+     */
+    private static Integer integerOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single JSON value as a finite Double, or null when it is not one.
+     */
+    private static Double numberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array, or a single value standing for an array of one, as a new list of texts.
+     * Entries without text and empty texts are left out.
+     */
+    private static List<String> textListOf(Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = textOf(item);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads an array or a text with commas as a new list of numbers. One bad part empties the
+     * whole result, because the position of each number matters.
+     */
+    private static List<Double> numberListOf(Object value) {
+        List<?> items;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            String text = textOf(value);
+            if (text == null) {
+                return new ArrayList<>();
+            }
+            // The -1 keeps empty parts at the end, so "12.5," counts as broken.
+            items = Arrays.asList(text.split(",", -1));
+        }
+        List<Double> numbers = new ArrayList<>();
+        for (Object item : items) {
+            Double number = numberOf(item);
+            if (number == null) {
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
      * Setters assign without any checks, so any value, null included, replaces the old one.
      */
     public void setActivityStatus(Integer activityStatus) {
